On the detail screen, what is visible stops matching what has loaded. Closing the EP view always brings the list back, even while the first page is still loading or has failed, so list and tips appear together. A reload that finishes behind an open EP view puts the list or the tips up beside it. An empty reload leaves the old list under the tips. A failed later page also makes the whole screen reloadable. We want exactly one of EP view, list or tips showing, and only first-page results deciding whether a refresh is accepted.

The screen has three things competing for the same space: the list, the tips view that carries loading and error states, and the EP view. Each handler today sets the visibility of whichever of them it happens to think about. `onShowEPView` hides the list, `onHideEPView` shows it, `loadDetail` hides it and shows the tips, and `onLoadFinish` picks one according to the result. None of them knows what the others have decided, and that is the cause of the fault.

The clearest case is `onHideEPView`. It calls `recyclerView.setVisibility(VISIBLE)` with only the top-activity check in front of it. Its comment says `onChangeVideoInfo` calls it directly as well, so it probably runs on video changes when no EP view was ever open. If the first page is still loading at that moment, the list appears although `loadDetail` has just hidden it, and the loading tips stay visible too.

The same happens after a failure. Take `errCode` 5 with `isFirstPage` true: the present code hides the list, shows the tips view and puts either the retry or the no-net state in it. If `onHideEPView` then runs, the list is visible again and nothing touches the tips view, so an error and a list share the screen. With the new code the recorded state is `TIPS`, so the same call leaves the list hidden and the error showing.

The reverse order is wrong as well. Suppose the list is up, a reload is running, and the user opens the EP view. The list is hidden and the EP view is visible. When the reload comes back with `errCode` 0 and a non-empty first page, `onLoadFinish` sets the list visible without looking at the EP view, so both are on. A failed reload puts the tips view up beside it instead. Neither result should become visible until the EP view closes.

An empty reload is a smaller variant. In the `isEmptyResult` branch the tips view is made visible, but nothing hides the list. On an initial load that goes unnoticed because `loadDetail` has already hidden it. On a reload of a visible list, both remain. I treat an empty first page as a tips state, so the list goes away there too. The price is that the list can no longer be pulled in that state, which is already how an empty initial load behaves.

Then there is `canRefresh`. It is written on every result, whatever page it belongs to. A loaded screen whose next page fails, say `errCode` 5 with `isFirstPage` false, shows only a toast, yet the flag goes back to true. From then on a `TitleEvent` is accepted again and rebuilds a page that the user is reading perfectly well. The flag is meant to say whether the screen as a whole still needs loading, and a later page has no say in that.

The opposite write does harm too. If a first-page reload fails while a later page is still in flight, the error is shown and the flag is true, but a late `errCode` 0 for the other page sets it to false. The retry tap then switches the tips to loading and posts its event, which is ignored, and the loading state has nothing to end it. Whether the adapter really lets the two overlap still has to be checked, but moving both writes under `isFirstPage` makes the order irrelevant.

For visibility I could patch each handler: test `isErrorShowing()` in `onHideEPView`, test the EP view in `onLoadFinish`, and so on. That leaves every handler reasoning about the other two views, which is how the present state came about. I prefer to record two facts, what the last first-page step produced and whether the EP view is open, and to derive both visibilities from them in one method. Handlers then only report what has happened.

The first fact needs three values rather than a boolean. Before any load, the tips view has no message, and forcing it visible just because `onHideEPView` ran would be a new oddity. So `ContentState` has `NONE`, `TIPS` and `LIST`, and in `NONE` the tips view keeps whatever visibility it has. The list is hidden in `NONE`, since it has no adapter from `loadDetail` yet. I could derive the second fact from `epInfoView.getVisibility()`, but a plain `epViewOpen` field does not depend on the order in which the handler touches its views.

Order matters in one respect. I do not know from here whether `showLoading`, `showTips` or `showRetry` touch the visibility of the tips view itself. So I call them first and let `showContent` have the last word. That way an open EP view stays alone on screen even if one of those methods makes the tips view visible, and the message they set is waiting when the EP view closes.

The retry handler loses its own hiding of the list. It acts only when an error is showing, and the error states are set in the failed first-page branch, which now records `TIPS`, so the list is hidden already. The handler still switches the tips to loading and posts the refresh event. The call to `tipsView.showLoading(false)` on any failure also stays where it is, ahead of the page check, because I have no reason to alter what a later failure does to the tips view.

The public handlers keep their names and signatures, so the event subscriptions and the direct call are unaffected. The activity that hosts this view only forwards its lifecycle calls to it, and those play no part here. Opening or hiding the web area still depends on `detailKey` in the non-empty branch exactly as before. A few comments do become false, though: the overview, the one on `canRefresh`, and those on `onHideEPView` and `onLoadFinish` all describe the old rules, so I bring them into line.

A test should drive the handlers in awkward orders and look at the three visibilities. Loading followed by `onHideEPView` must leave the tips visible and the list gone. A successful first page, then `onShowEPView`, then a failed first page must leave only the EP view, and `onHideEPView` must then reveal the error. The same sequence with a second success must reveal the list. An empty first page after a full one must leave only the tips.

For the flag, the case to pin down is a successful first page followed by `onLoadFinish(5, false, true, false)`: a further `TitleEvent` must not build a new adapter, while the toast still appears. After `onLoadFinish(5, true, false, false)` the event must be accepted, since retry relies on it. It is also worth checking that a later page with `errCode` 0 arriving after that failure leaves the retry working.

@@ -4,8 +4,9 @@
  * route URL reaches onRefreshEvent, which calls loadDetail to parse vid, cid and report parameters
  * and build a PlayDetailAdapter. Results come back through onLoadFinish, which swaps the loading
  * tips for the list or an error state and may open the web fragment. The canRefresh flag, shared
- * by onLoadFinish and onRefreshEvent, lets a TitleEvent reload only before the first successful
- * load or after a failed one. Taps on the comment input either show the comment panel or start a
+ * by onLoadFinish and onRefreshEvent, lets a TitleEvent reload only before a first page has loaded
+ * or after a first page has failed. The EP view, the list and the tips view share one area, and
+ * updateContentVisibility shows one of them. Taps on the comment input either show the comment panel or start a
  * login whose outcome returns through the LoginStateListener callbacks.
  */
 package com.tencent.synopsis.business.detail.view;
@@ -117,10 +118,27 @@
     private ONADetailVideoComment videoComment;
 
     /**
-     * Starts true. onLoadFinish sets it false on errCode 0 and back to true on any other code, so
-     * onRefreshEvent ignores TitleEvents after a success.
+     * Starts true. For a first page, onLoadFinish sets it false on errCode 0 and back to true on
+     * any other code, so onRefreshEvent ignores TitleEvents after a success. Later pages leave it
+     * alone, because they do not decide whether the screen as a whole is loaded.
      */
     private boolean canRefresh = true;
+
+    /**
+     * What the area below the player has to show when the EP view is closed. NONE lasts until the
+     * first load starts, TIPS covers loading, empty and error, LIST means a first page is loaded.
+     */
+    private enum ContentState {
+        NONE, TIPS, LIST
+    }
+
+    private ContentState contentState = ContentState.NONE;
+
+    /**
+     * True from onShowEPView until onHideEPView. While it is true the list and the tips view both
+     * stay hidden, whatever a load reports.
+     */
+    private boolean epViewOpen = false;
 
     public PlayDetailView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -228,10 +246,9 @@
                 recyclerView.getRefreshableView().setHasFixedSize(true);
                 recyclerView.getRefreshableView().setNestedScrollingEnabled(false);
                 // The list stays hidden, with the tips view showing loading, until onLoadFinish
-                // decides which of the two to show.
-                recyclerView.setVisibility(View.GONE);
-                tipsView.setVisibility(VISIBLE);
+                // decides which of the two to show. An open EP view keeps both hidden.
                 tipsView.showLoading(true);
+                showContent(ContentState.TIPS);
                 recyclerView.setOnRefreshListener(this);
                 // This view implements both LoadFinishCallback and RefreshListener and is handed
                 // to the adapter here.
@@ -241,7 +258,6 @@
                 // loadDetail again.
                 tipsView.setOnClickListener(view -> {
                     if (tipsView.isErrorShowing()) {
-                        recyclerView.setVisibility(View.GONE);
                         tipsView.showLoading(true);
                         postRefreshEvent(url);
                     }
@@ -388,20 +404,46 @@
         if(event != null && context == SYNApplication.getTopActivity()){
             epInfoView.showTips(event.getText());
             epInfoView.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Reverses onShowEPView under the same top-activity check and refreshes the EP view.
-     * onChangeVideoInfo also calls it directly.
+            epViewOpen = true;
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Closes and refreshes the EP view under the same top-activity check, and brings back what the
+     * last load left to show: the list, or the tips view if there is no list. onChangeVideoInfo
+     * also calls it directly, so the EP view may not have been open.
      */
     @Subscribe
     public void onHideEPView(FlagEvent event){
         if(context == SYNApplication.getTopActivity()){
-            recyclerView.setVisibility(VISIBLE);
             epInfoView.setVisibility(GONE);
+            epViewOpen = false;
+            updateContentVisibility();
             epInfoView.refresh();
+        }
+    }
+
+    /**
+     * Records what the last load step left to show and applies it. Callers set the text or loading
+     * state of the tips view first, so that the visibility chosen here is the final one.
+     */
+    private void showContent(ContentState state) {
+        contentState = state;
+        updateContentVisibility();
+    }
+
+    /**
+     * The only place that sets the visibility of the list and the tips view. At most one of them
+     * is shown once a load has started, and neither while the EP view is open.
+     */
+    private void updateContentVisibility() {
+        boolean showList = contentState == ContentState.LIST && !epViewOpen;
+        recyclerView.setVisibility(showList ? VISIBLE : GONE);
+        // Before the first load the tips view has no message yet, so it is left as it is.
+        if (contentState != ContentState.NONE) {
+            boolean showTips = contentState == ContentState.TIPS && !epViewOpen;
+            tipsView.setVisibility(showTips ? VISIBLE : GONE);
         }
     }
 
@@ -534,11 +576,12 @@
 
     /**
      * The header is completed only for a first page; the footer is completed every time. On
-     * errCode 0, refresh is blocked. An empty first page shows tips with empty text; otherwise the
-     * list appears with pull enabled, and the web area opens when the adapter has a detailKey and
-     * is hidden when it does not. Any other code re-enables refresh and ends loading. A failed
-     * first page hides the list and shows retry for codes ErrorCodeRange accepts, or no-net
-     * otherwise; a failed later page only shows a toast.
+     * errCode 0, a first page blocks refresh. If it is empty, tips with empty text replace the
+     * list; otherwise the list appears with pull enabled, and the web area opens when the adapter
+     * has a detailKey and is hidden when it does not. Any other code ends loading. A failed first
+     * page re-enables refresh, hides the list and shows retry for codes ErrorCodeRange accepts, or
+     * no-net otherwise; a failed later page only shows a toast. While the EP view is open, the
+     * list or the tips appear only after it closes.
      */
     @Override
     public void onLoadFinish(int errCode, boolean isFirstPage, boolean hasNextPage,boolean isEmptyResult) {
@@ -549,16 +592,15 @@
         recyclerView.completeFooter(hasNextPage, errCode);
         if(errCode == 0)
         {
-            canRefresh = false;
             if (isFirstPage ) {
+                canRefresh = false;
                 if(isEmptyResult){
-                    tipsView.setVisibility(VISIBLE);
                     tipsView.showTips("");
+                    showContent(ContentState.TIPS);
                 }else{
                     recyclerView.setPullEnabled(true);
-                    recyclerView.setVisibility(View.VISIBLE);
                     tipsView.showLoading(false);
-                    tipsView.setVisibility(View.GONE);
+                    showContent(ContentState.LIST);
                     if(!StringUtil.isEmptyString(detailAdapter.detailKey)){
                         showWebView(detailAdapter.detailKey);
                     }else{
@@ -568,16 +610,15 @@
             }
         }else
         {
-            canRefresh = true;
             tipsView.showLoading(false);
             if (isFirstPage) {
-                recyclerView.setVisibility(View.GONE);
-                tipsView.setVisibility(View.VISIBLE);
+                canRefresh = true;
                 if (ErrorCodeRange.isErrorCode(errCode)) {
                     tipsView.showRetry();
                 } else {
                     tipsView.showNoNet();
                 }
+                showContent(ContentState.TIPS);
             } else {
                 ToastUtil.showLongToastRes(context, R.string.refresh_no_net);
             }
